The material detail screen has no way to recover when loading goes wrong. If the request fails, or the body is not JSON, the screen stays blank with the layout's placeholder values and no hint of what happened. If the server reports success but the data object is missing or malformed, the activity crashes.

Every failed load should instead leave the user with a clear choice: try the same detail again, or leave the screen. Server messages and the re-login path should behave as they do today. This matters because the screen is opened from the material list, and any flaky response currently ends in either a dead screen or a crash.

Right now initData sends one GET with the id, user_id and key, and everything depends on onSuccess. Inside it, the body becomes a JSONObject and the status is read. When the status equals Paramas.OK, the code runs new Gson().fromJson on jsonObject.optString("data") and passes the result straight to show. LOFIN_ERROR goes to AppUtils.reLogin. Any other status toasts the message field. A JSONException is printed and nothing more happens, and the comment there admits that the views keep their layout defaults.

Three separate failures end badly under these lines.

The first is a success status with no usable data. optString("data") returns an empty string when the key is absent. Gson returns null for an empty input, so show receives null, and its first line, bean.getTitle(), throws a NullPointerException inside the callback. Take a body that carries the OK status but no data key at all. Today that crashes the activity. A data value that is present but not an object, such as an array or a bare word, makes fromJson throw JsonSyntaxException. That exception is unchecked and is not caught by the JSONException handler, so it crashes as well.

The second failure is a body that is not JSON at all, for example an HTML error page from a proxy. new JSONObject throws JSONException, the stack trace is printed, and the user looks at an empty detail screen with no way to ask for the data again.

The third is a request that never succeeds: a timeout, a refused connection, or an HTTP error. The callback does not override onError, so whatever StringDialogCallback does by default is all that happens. Probably it only closes its progress dialog, which again leaves an empty screen and no recovery.

What I want is a single failure path that these three cases share, and that ends in a dialog offering two choices. One button requests the detail again. The other closes the activity. The dialog text follows the Chinese strings already on this screen: a short message saying the material detail failed to load, with buttons for retry and back. Retrying just calls initData again. That works because initView has already stored mId, mUid and mKey, and initData reads only those fields. Each retry therefore sends exactly the same request as the first one, and StringDialogCallback shows its progress dialog again as it does on the first load.

For the data object, I am adding a small parsing helper. It returns null when the string is empty, when it is the literal null that optString yields for a JSON null, or when Gson rejects it with JsonSyntaxException. The caller then checks for null and sends that case to the failure dialog instead of calling show. I considered wrapping the whole onSuccess body in a catch for RuntimeException, but that would also hide genuine bugs in show or in the view binding. Catching JsonSyntaxException exactly where Gson runs keeps the net narrow. The JSONException branch keeps printing its stack trace and then opens the same dialog. A new onError override calls super.onError first, so the base callback still tidies up its own dialog, and then opens the failure dialog.

The two status branches that are not failures of the load itself stay as they are. When the server sends a message with a non-OK status, it has deliberately refused. A retry would most likely return the same message, so the toast remains the whole response there. LOFIN_ERROR still hands over to AppUtils.reLogin, because the login screen takes over the task and a retry dialog on top of it would only get in the way.

I also weighed two other ways to handle a failure. A toast alone would say something went wrong but would still leave a blank screen with no next step. Retrying automatically would loop against a server that keeps failing and would spend the user's data without asking. Closing the activity immediately would throw away a load that a single retry would probably have fixed. The dialog lets the user decide, and it costs one extra tap in the rare failure case.

There are some edge cases in the dialog's life cycle. onError can arrive after the user has already backed out, so the helper does nothing when isFinishing() is true; showing a window on a finishing activity would leak it. Two failure signals in a row must not stack two dialogs, so the helper keeps the dialog in a field and returns early while it is showing. When the activity is destroyed with the dialog still open, for example on rotation, onDestroy dismisses it before calling super.onDestroy so the window is not leaked. The dialog is not cancelable, so the user cannot dismiss it with back and be left on the same blank screen. The back button inside the dialog is the way out.

I need to update the comments this change makes false. The JSONException comment currently says the body is only logged and the views keep their defaults, which will no longer be the whole story. The header comment lists what the response status chooses between, and it should also mention the failure dialog.

Two examples show the difference. Take a body with the OK status and "data":"". Today show(null) throws a NullPointerException. With the change, parseDetail returns null and the retry dialog appears with the views untouched. Now take the body "<html>502</html>". Today it prints a JSONException and leaves the layout defaults showing. With the change it prints the same trace and then opens the dialog. Pressing retry sends the same id, user_id and key again. Pressing back finishes the activity.

Callers are not affected. The fragment still starts the activity with the same intent, and the Robolectric test still builds it with setup(). The only new surface is the private parsing helper, dialog helper and dialog field, plus the protected onDestroy override.

A test should pin down several things. A success body without data does not crash, and afterwards the latest alert dialog is showing; probably this can be checked through Robolectric's shadow for alert dialogs. The same should hold for a body that is not JSON. Clicking the negative button should finish the activity, and clicking the positive button should start a new request. A regular OK body should still fill the title, price, unit and sales views exactly as before, with no dialog.

@@ -2,10 +2,14 @@
  * Shows one material's title, price, unit, sales and image. onCreate sets the toolbar title and
  * then calls initView, which binds the views and reads the login and the id extra, followed by
  * initData, which requests the detail for that id. The response status chooses between showing the
- * parsed item, clearing the session through AppUtils.reLogin, and toasting the server message.
+ * parsed item, clearing the session through AppUtils.reLogin, and toasting the server message. A
+ * missing or unreadable item, a body that is not JSON, or a failed request shows a dialog that
+ * requests the detail again or closes the screen.
  */
 package com.branetra.jxf.view.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.branetra.jxf.widget.WinToast;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import okhttp3.Call;
@@ -40,6 +45,10 @@
     private int mId;
     private int mUid;
     private String mKey;
+    /**
+     * Dialog offered after a failed load; kept so that only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
     @Override
     protected boolean isShowBacking() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +107,14 @@
                             int status = jsonObject.optInt("status");
                             if (status == Paramas.OK) {
                                 // The data object is parsed as a list item bean, so the detail is
-                                // read with the same fields as a list entry.
-                                show(new Gson().fromJson(jsonObject.optString("data"), MaterialListBean.DataBean.ListBean.class));
+                                // read with the same fields as a list entry. A missing or malformed
+                                // data object counts as a failed load.
+                                MaterialListBean.DataBean.ListBean bean = parseDetail(jsonObject.optString("data"));
+                                if (bean == null) {
+                                    showLoadFailed();
+                                } else {
+                                    show(bean);
+                                }
                             } else if (status == Paramas.LOFIN_ERROR) {
                                 // No fields are filled on this path; the login screen takes over
                                 // the task.
@@ -100,12 +123,63 @@
                                 WinToast.toast(MaterialDetailsActivity.this, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the views keep
-                            // their layout defaults.
+                            // A body that is not valid JSON is logged and offered for another try.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network or server failure leaves nothing to show, so the same choice
+                        // between retrying and leaving is offered.
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Parses the data object of a detail response. Returns null when it is missing, empty or not
+     * a valid bean, so the caller can treat it as a failed load.
+     */
+    private MaterialListBean.DataBean.ListBean parseDetail(String data) {
+        if (data == null || data.length() == 0 || "null".equals(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, MaterialListBean.DataBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to request the detail again after a failed load, or to leave the screen. Only one
+     * such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("素材详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
     }
 
     private void show(MaterialListBean.DataBean.ListBean bean) {
